When the caller leaves out the peer's sex, age or "hit" text, the audio call waiting screen still shows them badly. An unknown sex shows the female icon, and a missing sex extra crashes. Missing age or hit leaves empty text boxes. Only the details that were supplied should appear.

Today onCreate picks the sex icon with peerSex.equals("m") and falls back to the female drawable for anything else. An empty or unexpected sex value therefore gets the female icon, which does not even match the profile placeholder above it: that placeholder treats everything except "f" as male. If the "peersex" extra is missing altogether, getStringExtra returns null and the equals call throws before the screen finishes building. Age and hit go straight into setText. With no extra they render as empty TextViews that still take their place in the layout.

What I want is that each optional detail shows only when it carries a value. For sex, I accept only "m" and "f" and hide the icon for anything else, instead of guessing. I compare with "m".equals(peerSex), the same literal-first style the placeholder check already uses, so null stops being a crash. For age and hit I keep the setText calls so nothing changes when values are present. When TextUtils.isEmpty reports the value as null or "", I set the view to View.GONE. GONE rather than INVISIBLE lets the layout close the gap. The nickname keeps its current behaviour, because a call target without a nickname is not a case this screen should try to tidy.

Some examples. With peersex "m" and peerage "25", both before and after show the male icon and "25". With peersex "" the old code shows the female icon and the new code hides the icon. With peersex null the old code throws a NullPointerException in onCreate and the new code hides the icon. With no "hit" extra the old code leaves an empty hitView in place and the new code removes it from the layout. Visibility is only ever switched off, and only once in onCreate, so there is no stale state to reset. The profile placeholder choice is left alone.

The change needs imports for android.view.View and android.text.TextUtils next to the existing android imports. A test should start the activity with sex "m", "f", "" and absent, and check the icon visibility and background. It should also check that age and hit views are GONE only when their extras are empty or missing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,10 +137,13 @@
 		}
 
 		/* 성별아이콘 */
-		if (peerSex.equals("m")) {
+		if ("m".equals(peerSex)) {
 			sexIcon.setBackgroundResource(R.drawable.video_sex_male);
+		} else if ("f".equals(peerSex)) {
+			sexIcon.setBackgroundResource(R.drawable.video_sex_female);
 		} else {
-			sexIcon.setBackgroundResource(R.drawable.video_sex_female);
+			// Unknown or missing sex: show no icon rather than guessing one.
+			sexIcon.setVisibility(View.GONE);
 		}
 
 		/* 통화하고자 하는 peer 사람의 닉네임 */
@@ -146,8 +151,14 @@
 
 		/* 통화하고자 하는 peer 사람의 나이 */
 		ageView.setText(peerAge);
+		if (TextUtils.isEmpty(peerAge)) {
+			ageView.setVisibility(View.GONE);
+		}
 
 		hitView.setText(hit);
+		if (TextUtils.isEmpty(hit)) {
+			hitView.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.txt_close).setOnClickListener(new DialogAudioIngRefuseListener(this));
 
